The tests only check the dark seek bar for red, whose hue is 0. A bar that ignored its hue and always shaded red would still pass. Hex entry has similar gaps. Nothing checks that the starting text keeps leading zeros, and only a five-digit value is tried as too short. Cancel is checked for not reporting, but not for closing the dialog. Nothing checks that a picker closed after recreation reports nothing. These cases should be pinned down, so that a regression in hue handling, hex formatting or closing is caught.

The dark bar test builds a bar and gives it a red thumb. It draws the bar once, attaches a listener that appends every reported colour to reported, and steps the progress from 10 down to 0. Each reported colour is compared with HSV(0, 1, 1 - s/10), with 0.01 standing in at step 10. Red has hue 0, so the hue is zero in every expected colour. If DarkSeekBar stopped reading the hue from its thumb colour, or read it in a way that always yields 0, the expected list would be unchanged and the test would pass. The test's own name says the bar shades the hue, but no hue other than zero is ever exercised.

I want the same eleven-step check to run for green and blue as well. Their hues are 120 and 240, so a hue dropped on the way would show up at once. Copying the listener, the sweep and the expected-list loop three times would bloat the class. So I factor them into small helpers. One builds a bar on a given context with a thumb colour and draws it once. One attaches the listener that feeds reported. One steps the progress from 10 to 0. One builds the expected list for a hue. One reads a bar's thumb colour through the oval_thumb_alpha layer, which the existing final assertion already does inline. The red test keeps every check it has today: the maximum of 10, the eleven shades, and the thumb still red after a blue bar is made on the same context. It just reaches them through the helpers.

The red case keeps its order. The bar is drawn before getMax is checked and before the listener is attached, as the present comment requires. The helper that builds a bar does the drawing, so that order holds for every hue. The second bar in the red test is still made with bar.getContext(), not a fresh activity, because the thumb-sharing concern is about drawables from the same resources.

For the new hue test I sweep a green bar and compare against the shades of hue 120. Then I clear reported, sweep a blue bar on the same context and compare against hue 240. For example, at step 3 the green bar should report HSV(120, 1, 0.7), a dark green. Today's red expectation at that step is HSV(0, 1, 0.7), a dark red. A bar that lost its hue would report the red value and fail on its first comparison.

The new test also reads both thumbs at the end. I am careful not to claim too much there. The thumb may follow the current shade as the progress moves, and both sweeps end at step 0, which is value 1. HSV(120, 1, 1) is exactly Color.GREEN and HSV(240, 1, 1) is exactly Color.BLUE. So asserting those colours holds whether the thumb shows the base colour or the latest shade. It still catches a blue bar overwriting a green bar's thumb, the same sharing hazard the red test guards against.

On the hex side, the existing test opens the picker with Color.BLUE and expects "0000FF". That does show zero padding for the red and green channels. But it cannot tell a formatter that pads each channel from one that pads the whole string on the left. I open the picker with Color.rgb(0x0a, 0xbc, 0x01), switch the spinner to mode 3 as the existing test does, and expect "0ABC01". A left-padding formatter would give "0ABC01" only by accident of the first channel. A formatter that drops zeros per channel would give "ABC1" or similar. So a colour with leading zeros in the first and last channels, upper-case digits in the middle, pins the format.

For validation, the present test tries only "12345" before pressing DONE. I add a loop over "", "F", "FFF", "FFFF" and "FFFFF". Each is typed and followed by DONE, and each must set the "Set valid color" error and leave the preview at "#00ff00". I deliberately stop at five digits. The alpha case in the existing test shows that extra digits are cut to the expected length rather than rejected. So a seven-digit value without alpha might well be accepted as its first six, and asserting an error for it would be guessing.

Because an error set by one iteration would still be there for the next, a case that failed to set the error would pass unnoticed. So I clear the error with setError(null) before each value. The preview check guards the other half: partial text must not leak into the preview. The existing test already shows this, since the preview is still "#00ff00" after "12", "1" and "12345".

The cancel test today only checks that reported stays empty. Cancel should also close the dialog. So I keep the returned dialog, click cancel, run the main looper so any pending dismissal goes through, and assert that it is no longer showing. Running the looper before the emptiness check only makes that check stricter, since any callback posted by cancel would have had its chance to run.

For the recreated activity, the test checks that the fragment manager is empty and the latest dialog is not showing. Closing the restored picker is a code path where a careless implementation might call the callback with a stale colour. So I add an assertion that reported is still empty and extend the comment above it to say so. The callback registered in show belongs to the old activity, so any report here would be a bug.

The class comment at the top lists what the cases cover. It mentions the dark bar's eleven shades, but not that they are now checked for several hues. I extend that sentence so it stays accurate. The new code needs android.content.Context for the bar helper's parameter and for the context shared in the new hue test, so that import goes in beside the other android imports.

Nothing about the production code or its callers changes. These are test-only additions, and each existing assertion survives with the same expected value. The expected shades for red are built by the same formula as before, just moved into the helper. Its comment now says hue where the old one said 0, and keeps the 0.01 substitution at step 10 exactly as it stood.

@@ -2,7 +2,8 @@
  * Tests ColorPickerDialog and its DarkSeekBar inside a bare AppCompatActivity. show builds the
  * activity and opens the picker with a colour and a key. Every colour and key the callback reports
  * goes into reported, which each test then inspects. The cases cover cancel, hex entry and
- * validation, the dark bar's eleven shades, and a picker restored after its activity is recreated.
+ * validation, the dark bar's eleven shades for several hues, and a picker restored after its
+ * activity is recreated.
  */
 package com.taltevio.library.colorpicker;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,11 +62,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Creates a dark bar on context with the given thumb colour and draws it once, as a bar is drawn
+     * before its listener is set and its progress changes.
+     */
+    private static DarkSeekBar darkBar(Context context, int color) {
+        DarkSeekBar bar = new DarkSeekBar(context);
+        bar.setThumbColor(color);
+        bar.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    /**
+     * Sends every colour the bar reports into reported.
+     */
+    private void listen(DarkSeekBar bar) {
+        bar.setOnColorSeekbarChangeListener(new DarkSeekBar.OnColorSeekBarChangeListener() {
+            public void onColorChanged(android.widget.SeekBar s, int color, boolean fromUser) { reported.add(color); }
+            public void onStartTrackingTouch(android.widget.SeekBar s) { }
+            public void onStopTrackingTouch(android.widget.SeekBar s) { }
+        });
+    }
+
+    /**
+     * Moves the bar's progress from 10 down to 0, one step at a time.
+     */
+    private static void sweep(DarkSeekBar bar) {
+        for (int step = 10; step >= 0; step--) {
+            bar.setProgress(step);
+        }
+    }
+
+    /**
+     * The colours a bar of the given hue reports during sweep: step s gives HSV(hue, 1, 1 - s/10),
+     * except that step 10 uses 0.01 instead of 0.
+     */
+    private static List<Object> shadesOf(float hue) {
+        List<Object> expected = new ArrayList<>();
+        for (int step = 10; step >= 0; step--) {
+            expected.add(Color.HSVToColor(new float[]{hue, 1f, step == 10 ? 0.01f : 1f - step / 10f}));
+        }
+        return expected;
+    }
+
+    private static int thumbColor(DarkSeekBar bar) {
+        LayerDrawable thumb = (LayerDrawable) bar.getThumb();
+        return ((GradientDrawable) thumb.findDrawableByLayerId(R.id.oval_thumb_alpha)).getColor().getDefaultColor();
+    }
+
     @Test
     public void cancelReportsNothing() {
-        // Cancel must not call the callback at all.
-        show(Color.BLUE, "end").findViewById(R.id.buttonCancel).performClick();
+        // Cancel must not call the callback at all, and it closes the dialog.
+        Dialog d = show(Color.BLUE, "end");
+        d.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reported.isEmpty());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -102,41 +155,77 @@
 
     @Test
     public void darkBarShadesTheHueInElevenSteps() {
-        DarkSeekBar bar = new DarkSeekBar(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        bar.setThumbColor(Color.RED);
         // The bar is drawn once before the listener is set and the progress changes.
-        bar.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        DarkSeekBar bar = darkBar(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), Color.RED);
         assertEquals(10, bar.getMax());
-        bar.setOnColorSeekbarChangeListener(new DarkSeekBar.OnColorSeekBarChangeListener() {
-            public void onColorChanged(android.widget.SeekBar s, int color, boolean fromUser) { reported.add(color); }
-            public void onStartTrackingTouch(android.widget.SeekBar s) { }
-            public void onStopTrackingTouch(android.widget.SeekBar s) { }
-        });
-        List<Object> expected = new ArrayList<>();
+        listen(bar);
         // Red has hue 0, so step s from 10 down to 0 reports HSV(0, 1, 1 - s/10): step 3 gives
         // value 0.7 and step 0 gives 1. Step 10 uses 0.01 instead of 0.
-        for (int step = 10; step >= 0; step--) {
-            bar.setProgress(step);
-            expected.add(Color.HSVToColor(new float[]{0f, 1f, step == 10 ? 0.01f : 1f - step / 10f}));
-        }
-        assertEquals(expected, reported);
+        sweep(bar);
+        assertEquals(shadesOf(0f), reported);
         // A second bar set to blue must leave the first bar's thumb red, so the bars don't share
         // thumb drawables.
-        DarkSeekBar blue = new DarkSeekBar(bar.getContext());
-        blue.setThumbColor(Color.BLUE);
-        blue.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        LayerDrawable thumb = (LayerDrawable) bar.getThumb();
-        assertEquals(Color.RED, ((GradientDrawable) thumb.findDrawableByLayerId(R.id.oval_thumb_alpha)).getColor().getDefaultColor());
+        darkBar(bar.getContext(), Color.BLUE);
+        assertEquals(Color.RED, thumbColor(bar));
+    }
+
+    @Test
+    public void darkBarsOfOtherHuesShadeTheirOwnHue() {
+        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Green has hue 120, so step 3 reports HSV(120, 1, 0.7) rather than a shade of red.
+        DarkSeekBar green = darkBar(context, Color.GREEN);
+        listen(green);
+        sweep(green);
+        assertEquals(shadesOf(120f), reported);
+        reported.clear();
+        // Blue has hue 240; a bar on the same context reports only its own shades.
+        DarkSeekBar blue = darkBar(context, Color.BLUE);
+        listen(blue);
+        sweep(blue);
+        assertEquals(shadesOf(240f), reported);
+        // Both sweeps end at step 0, the full hue, so each thumb shows its own colour.
+        assertEquals(Color.GREEN, thumbColor(green));
+        assertEquals(Color.BLUE, thumbColor(blue));
+    }
+
+    @Test
+    public void hexTextStartsAsSixUpperCaseDigits() {
+        Dialog d = show(Color.rgb(0x0a, 0xbc, 0x01), null);
+        ((Spinner) d.findViewById(R.id.spinnerMode)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText hex = d.findViewById(R.id.inputColorHEX);
+        // Each channel keeps its leading zero, so the text is always six digits long.
+        assertEquals("0ABC01", hex.getText().toString());
+    }
+
+    @Test
+    public void hexOfTooFewDigitsIsRejected() {
+        Dialog d = show(Color.BLUE, null);
+        ((Spinner) d.findViewById(R.id.spinnerMode)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText hex = d.findViewById(R.id.inputColorHEX);
+        TextView preview = d.findViewById(R.id.textColorPreview);
+        hex.setText("00ff00");
+        // Without alpha, anything shorter than six digits sets the error on DONE and leaves the
+        // preview at #00ff00. The error is cleared first, so each value must set it afresh.
+        for (String typed : new String[]{"", "F", "FFF", "FFFF", "FFFFF"}) {
+            hex.setError(null);
+            hex.setText(typed);
+            hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("Set valid color", hex.getError().toString());
+            assertEquals("#00ff00", preview.getText().toString());
+        }
     }
 
     @Test
     public void aPickerRestoredWithItsActivityCloses() {
         show(Color.BLUE, "end");
-        // After recreate the restored picker is gone: the fragment manager is empty and the last
-        // dialog is no longer showing.
+        // After recreate the restored picker is gone: the fragment manager is empty, the last
+        // dialog is no longer showing, and closing it reports nothing.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(reported.isEmpty());
     }
 }
